MeetingSdkHolder does not keep its promise of holding one SDK container when several threads use it. If two threads ask for a controller at the same moment before a container exists, each can get a controller from a different container, and one of the two containers is silently lost. If uninitialize runs while another thread is still building a container, that container survives and the next meeting picks it up. Concurrent first use should yield one shared container, and uninitialize should reliably drop whatever was held or being built. Single-threaded behaviour and all existing calls must stay as they are.

The holder keeps its container in one nullable property, sdkContainer, and the private container property fills it on demand. The getter is a plain check followed by an act: it reads sdkContainer, and if that is null it constructs a ZmMeetingSDKDIContainer and stores it through also. Nothing ties the check to the store, and the property is an ordinary var. On one thread this is correct. On two threads the gap between the null check and the assignment is as long as the constructor call, and that gap is the cause of the problem.

Whether this matters depends on who calls. The meeting lifecycle manager calls initialize and uninitialize, while dialogs, the participant list and a share viewer sink read controllers through the same object. I cannot assume that all of that happens on the main thread, and it probably does not. Nothing in the holder's comments tells callers to stay on one thread either, so the holder itself should be safe to call from any thread.

Take two threads, A and B, that both call getConfInstController when sdkContainer is null. Under the present lines A reads null, B reads null, A builds container 1 and stores it, then B builds container 2 and stores it over container 1. A now has a controller from container 1, while every later read goes to container 2. Any state that A sets on its controller is probably never seen by the rest of the program. With the new lines A enters the lock first, builds container 1 and stores it. B waits, reads sdkContainer again inside the lock, finds container 1 and returns it, so both controllers come from the same container.

The second case involves uninitialize. Suppose A has read null and is inside the constructor when the lifecycle calls uninitialize. Today uninitialize writes null over null and returns, and then A stores container 1. The holder has been uninitialized but still holds a container, and the next initialize finds it there and builds nothing. With the lock, uninitialize waits until A has stored container 1 and then clears it, so the following initialize builds container 2. A still has its controller from container 1, which fits the rule in the header that a caller who keeps a controller keeps the old container's instance.

There is also a visibility problem without any unlucky interleaving. Because sdkContainer is a plain var, the memory model does not oblige a thread to notice that another thread has set it to null, and it does not guarantee that a container seen through it is fully constructed. Marking the property with Volatile settles both points. It also makes it legitimate to read the property without the lock in the common case, when a container is already held.

I therefore choose double-checked locking: the container getter reads the volatile property, and only when it finds null does it go to a private function that takes the lock, reads again and builds if there is still nothing. Controllers are fetched on every access of the meeting api's properties, so the path with a container present should stay as cheap as it is now. One volatile read is a fair price, whereas a lock on every read would be waste.

The obvious alternatives fit less well. A lazy delegate gives safe one-time creation, but it cannot be reset, and uninitialize has to reset it. An atomic reference with compare-and-set would let all threads agree on one winner, but two containers could still be constructed and one thrown away, and I do not know that constructing one is free of side effects. It would also leave the second case open, because uninitialize would set null while A is building, and A's compare-and-set from null would then succeed.

Annotating the functions with Synchronized would lock on the holder object itself. That object is public, so any code could synchronize on it and block us. A private containerLock avoids that. I declare it above sdkContainer, and so above the meeting api object as well, because properties of a Kotlin object are initialized in textual order. If something made together with the holder asks for a controller during its own construction, the lock already exists.

Running the constructor under a lock deserves some care. If the constructor calls back into the holder on the same thread, the monitor is reentrant, so the behaviour is the same as today. If it waits for another thread that in turn asks the holder for a controller, it would deadlock. I think that is unlikely for a container that only wires controllers together, but it still has to be checked. If the constructor throws, the lock is released and nothing is stored, so the next call tries again, as it does now.

For single-threaded callers nothing changes. The first getter call or initialize builds a container, a second initialize builds nothing, and uninitialize drops the reference so that the next call builds a new one. The signatures stay the same, and getters keep working without a prior initialize, which existing tests rely on. The one thing a caller could notice is that uninitialize may wait briefly if another thread is in the middle of building a container.

One limit remains, and I want the comments to state it. Two separate reads, for instance confInstInfo followed by another property of confController, can still fall on either side of an uninitialize and so reach different containers. That follows from resolving on every access, which is deliberate, and a lock inside the holder cannot join two calls made by a caller. The comments on the container, on initialize and uninitialize, and on the controller getters should say what is guaranteed between threads and what is not.

A test should start from uninitialize, release a group of threads together through a latch, let each call getConfInstController, and assert that all results are the same instance. Since the race depends on timing, the test should repeat that many times. It assumes that one container always returns the same controller, which is probably so but should be confirmed first. A plain sequential test should pin that a controller fetched after uninitialize differs from the one fetched before it. The overlap of uninitialize with a build is hard to force without a hook in the constructor, so I would leave that case to the reasoning about the lock.

@@ -4,6 +4,10 @@
  * container rather than the old one. The meeting api object, its module and the feature manager
  * are made once with the holder and outlive uninitialize. A caller that keeps a returned
  * controller keeps the old container's instance.
+ *
+ * Any thread may call the holder. Threads that race for the first use share one container, and
+ * uninitialize also drops a container that another thread is still building when it is called.
+ * While a container is held, reading it takes no lock.
  */
 package us.zoom.component.sdk.meetingsdk
 
@@ -34,13 +38,39 @@
 object MeetingSdkHolder : MeetingSdk {
 
     /**
+     * Guards every write to sdkContainer. A container is built and stored in one step under this
+     * lock, so neither a second build nor uninitialize can fall in between.
+     *
+     * It is declared before the properties that are made with the holder, so it already exists if
+     * one of them asks for a controller while it is being made.
+     */
+    private val containerLock = Any()
+
+    /**
      * The only store of the container: null before first use and after uninitialize.
+     *
+     * Written only under containerLock. It is volatile because the container property reads it
+     * first without the lock, and must then see either null or a fully built container.
      */
+    @Volatile
     private var sdkContainer: ZmMeetingSDKDIContainer? = null
 
-    /** Made on first use, or by initialize; uninitialize drops it, and the next use makes a new one. */
+    /**
+     * Made on first use, or by initialize; uninitialize drops it, and the next use makes a new one.
+     * Only a read that finds no container goes on to take the lock.
+     */
     private val container: ZmMeetingSDKDIContainer
-        get() = sdkContainer ?: ZmMeetingSDKDIContainer().also { sdkContainer = it }
+        get() = sdkContainer ?: obtainContainer()
+
+    /**
+     * Returns the held container, or builds and stores one if there is still none once the lock is
+     * taken. If the constructor throws, nothing is stored and the next use tries again.
+     */
+    private fun obtainContainer(): ZmMeetingSDKDIContainer =
+        synchronized(containerLock) {
+            // Read again: another thread may have stored a container while this one waited.
+            sdkContainer ?: ZmMeetingSDKDIContainer().also { sdkContainer = it }
+        }
 
     /**
      * The meeting lifecycle's start of the SDK: its container is made (the engine's NEON or plain
@@ -48,20 +78,28 @@
      */
     fun initialize(isNeonSupported: Boolean) {
         // Reading the property is enough, because its getter builds the container if none is held;
-        // a second call builds nothing. isNeonSupported is not read.
+        // a second call builds nothing. If another thread is building one for a getter call at
+        // this moment, this call waits for it and builds nothing either.
+        // isNeonSupported is not read.
         container
     }
 
     fun uninitialize() {
         // Only the reference is dropped; the meeting api and the feature manager stay, and the
         // next getter call builds a new container.
-        sdkContainer = null
+        // The lock makes this wait for a build in progress on another thread. Without it, that
+        // thread would store its container after the reference was cleared, and the next
+        // initialize would take over the leftover container.
+        synchronized(containerLock) {
+            sdkContainer = null
+        }
     }
 
     /** The meeting api reads the same controllers as the getters below. */
     private val meetingApi = object : MeetingApi {
         // Each property resolves on every access, so after uninitialize it reads the new
-        // container's controller.
+        // container's controller. Two reads in a row can therefore reach different containers if
+        // another thread calls uninitialize between them.
         override val confController = object : MeetingApi.ConfController {
             override val confInstInfo: ConfInstInfo get() = getConfInstController().getCurConfInst()
             // Same source as confInstInfo: both return getCurConfInst().
@@ -101,6 +139,9 @@
     /**
      * This getter and the ones below read container.controlsContainer on each call, building the
      * container first if none is held.
+     *
+     * They may be called from any thread. Calls that overlap while no container is held all read
+     * from the one that is built first, unless uninitialize drops it in the meantime.
      */
     override fun getConfInstController(): ConfInstController = container.controlsContainer.confInstController
 
